Navigating between the fragments inside the landing screen is clumsy. The base fragment can only push a new fragment onto the back stack, so opening a screen that was already opened earlier stacks a second copy. Back then has to be pressed once per copy. The fragments also have no shared way to go back one step, return to an earlier screen, or reset the container to a fresh root. The keyboard also stays open across these transitions. I want the base fragment to offer complete, predictable navigation within its container. Existing pushFragment calls should keep working.

Right now the only navigation the base fragment offers is pushFragment. It takes the activity's support FragmentManager and begins a transaction. It replaces whatever sits in the container identified by getId() with the given fragment under the given tag, adds that transaction to the back stack under the same tag, and commits. There is also a stray call to findFragmentByTag(tag) whose result is thrown away. It looks like someone meant to check for an existing fragment with that tag and never finished. That unused lookup is the clearest sign of what is missing.

The consequence is easy to trace. Say a fragment is pushed under tag "detail", the user moves on to another screen, and from there something pushes "detail" again. Today the second call does exactly what the first one did. It replaces the current fragment with a new instance and adds a second back stack entry named "detail". The stack now holds two "detail" entries with a different screen between them. Back walks through all three states instead of returning to where the user came from. Pushing "detail" while "detail" is already showing is worse. It replaces the fragment with an identical copy and adds an entry that back has to undo with no visible change.

The missing half of navigation is going back. Every subclass that wants to pop, or to return to a particular earlier screen, has to reach into the activity's fragment manager itself. Every one of them also has to decide what to do when the stack is empty. None of that belongs in the subclasses, and these fragments already share this base class for this kind of glue, so this is the place to add it.

I plan to make pushFragment aware of the tag it is given. If findFragmentByTag(tag) returns a fragment that is added and sits in the same container id as this fragment, that screen is already showing and the call returns without touching the stack. That covers the case where the tag is this fragment's own. If the lookup finds a fragment and the back stack contains an entry named with that tag, I pop back to that entry with popBackStack(tag, 0) instead of building a new transaction. Flag 0 pops everything above the named entry and keeps the entry itself, so the fragment pushed under that tag ends up on top again. Only when neither holds does the old replace, addToBackStack and commit path run, unchanged.

I considered always popping to an existing entry without the findFragmentByTag check, relying only on the back stack names. I prefer requiring both. A back stack entry name is just a string, and a transaction made elsewhere could carry the same name without having put a fragment with that tag in this container. Requiring a live fragment with the tag as well keeps the pop for the case pushFragment itself created. Finding the named entry takes a small private static helper. It walks the entries from the top down and compares getName() against the tag, returning the index or -1. It returns -1 straight away for a null tag, because addToBackStack(null) is legal and findFragmentByTag(null) finds nothing. A null-tag push therefore keeps behaving exactly as it does today.

With values: today, pushFragment(new DetailFragment(), "detail") while an earlier "detail" entry sits under one other entry gives a stack of three entries and a fresh DetailFragment instance. Afterwards the same call finds the earlier fragment and the named entry, and pops to it. The stack has one entry named "detail" on top, and the original instance is restored with whatever state the fragment manager kept for it. For a first-time push of "detail", the lookup returns null and the result is the same single new entry as before.

For going back I am adding three methods. popFragment pops the most recent transaction and returns true. It returns false and does nothing when getBackStackEntryCount() is zero, so a caller can fall back to its own handling, such as finishing the activity. popToFragment(tag) uses the same helper. It returns false when no entry carries the tag, and otherwise pops with popBackStack(tag, 0) so that screen is on top. setRootFragment(fragment, tag) handles the reset case, for example returning to a home screen after a flow. It pops everything, inclusive of the first entry by its id, then replaces the container content with the given fragment and does not add that transaction to the back stack.

In setRootFragment I read getId() into a local before doing anything else. The pop and the commit are both asynchronous and queued in order on the fragment manager, so the replace runs after the pop has restored the original content of the container. The container id is captured while this fragment is still attached, so the replace targets the right view. Popping the first entry inclusively clears the whole stack, including any transactions another part of the activity added. For a reset that is what I want, but the javadoc has to say it.

All four entry points hide the soft keyboard before they change anything. The static forceHideKeyboard already exists in this class and handles the case where nothing has focus by creating a throwaway view. It is the right tool, and it needs only the activity, which every one of these methods already needs for the fragment manager. In popFragment and popToFragment I call it only when navigation actually happens: they check the stack first and return false without closing the keyboard. The early return in pushFragment, when the fragment is already showing, does happen after the keyboard is hidden. I consider that acceptable, because the caller asked to navigate and the intent is clear.

I am not changing the signature of pushFragment. It stays void and takes the same two parameters, so subclasses calling it still compile and, for a tag not seen before, get exactly the same transaction. I also leave the commit strategy alone. Switching to commitAllowingStateLoss or checking isStateSaved would change failure behaviour that callers may depend on. The existing javadoc already says the fragment must be attached and getActivity() non-null, and the new methods carry the same requirement.

The class header comment says pushFragment swaps this fragment for another in the same container. That becomes incomplete, so I will rewrite it to name the navigation methods and say they share the activity's back stack. The pushFragment javadoc has to describe the two new outcomes, returning early and popping to an existing entry, as well as the keyboard hiding. The onCreateView comment lists the methods that depend on the helper being created there. None of the navigation methods go through that helper, so that comment stays accurate.

Tests should pin down several cases. A first push of a new tag produces exactly one back stack entry with that name. Pushing a tag that is already showing in the container leaves the entry count unchanged. Pushing a tag that is buried under other entries pops back to it and leaves that entry on top, not a duplicate. A push with a null tag always adds an entry. popFragment on an empty stack returns false and leaves the container as it is. popToFragment with an unknown tag returns false. setRootFragment leaves zero back stack entries and the new fragment in the container. Because everything is asynchronous, each assertion should run after executePendingTransactions on the fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Base fragment offering the same helper interface as AbstractActivity and forwarding most calls
  * to an ActivityHelperImpl for the host activity. The helper is created in onCreateView and the
- * preference manager in onCreate, so both depend on lifecycle order. pushFragment swaps this
- * fragment for another in the same container.
+ * preference manager in onCreate, so both depend on lifecycle order. pushFragment, popFragment,
+ * popToFragment and setRootFragment navigate within the container this fragment sits in, sharing
+ * the activity's back stack, and hide the soft keyboard before each transition.
  */
 package com.mitato.Digipare.uiutils;
 
@@ -83,12 +84,22 @@
     /**
      * getId() is the container view ID this fragment sits in, so the new fragment replaces this
      * one there. Adding the transaction to the back stack under tag lets back navigation bring
-     * this fragment back. commit is asynchronous, and getActivity() must be non-null, so the
-     * fragment must be attached.
+     * this fragment back. If a fragment with the same tag is already showing in this container,
+     * nothing is pushed; if one was pushed earlier and its entry is still on the back stack, the
+     * stack is popped back to it instead of stacking a second copy. The keyboard is hidden first.
+     * commit is asynchronous, and getActivity() must be non-null, so the fragment must be attached.
      */
     public void pushFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        forceHideKeyboard(getActivity());
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing.isAdded() && existing.getId() == getId()) {
+            return;
+        }
+        if (existing != null && findBackStackIndex(fragmentManager, tag) >= 0) {
+            fragmentManager.popBackStack(tag, 0);
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(getId(), fragment, tag);
         transaction.addToBackStack(tag);
@@ -96,6 +107,53 @@
     }
 
     /**
+     * Pops the most recent back stack transaction, hiding the keyboard first. Returns false and
+     * does nothing when the back stack is empty, so the caller can fall back to its own handling.
+     * getActivity() must be non-null.
+     */
+    public boolean popFragment() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        forceHideKeyboard(getActivity());
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops back to the entry pushed under tag, leaving that fragment on top. Returns false and
+     * does nothing when no back stack entry carries that tag. getActivity() must be non-null.
+     */
+    public boolean popToFragment(String tag) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (findBackStackIndex(fragmentManager, tag) < 0) {
+            return false;
+        }
+        forceHideKeyboard(getActivity());
+        fragmentManager.popBackStack(tag, 0);
+        return true;
+    }
+
+    /**
+     * Clears the whole back stack, including entries added outside this container, then shows
+     * fragment in this fragment's container without a back stack entry, so back navigation does
+     * not return to anything pushed before. Both steps are asynchronous and run in order.
+     */
+    public void setRootFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        int containerId = getId();
+        forceHideKeyboard(getActivity());
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(containerId, fragment, tag);
+        transaction.commit();
+    }
+
+    /**
      * When nothing has focus, a new View is created so that getWindowToken still has a receiver;
      * activity must be non-null.
      */
@@ -124,4 +182,19 @@
     public void initUI(View view) {
 
     }
+
+    /**
+     * Index of the topmost back stack entry named tag, or -1 when there is none or tag is null.
+     */
+    private static int findBackStackIndex(FragmentManager fragmentManager, String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
